When the selector is opened with items chosen earlier, those items never show up in the chosen list. It is emptied of them instead, so the drawer opens as if nothing had been chosen, and confirming returns nothing. The previously chosen items should appear in the main list, in their original order and without duplicates. Candidate loads should then leave them out as usual.

The constructor runs initLists first and then calls populateMainList with preSelectedItems. Going by its name and the class header, which says the constructor "fills the main list", that method should put the chosen items into mainList. Instead it calls mainList.removeItems(preSelectedItems). On a freshly set up main list this removes nothing. The list stays empty, the size check sees 0, and the drawer opens. The items the activity hands in are thrown away, so a later getCheckedItems cannot return them. The activity passes its beans list here when it builds the selector, so an earlier selection is lost every time the screen is built again.

The fix is to add each pre-selected item to mainList in the order given. I use addItemAndNotify(item, false) for every item and then call notifyDataChanged once, only if something was added. This batching matches how the package tap in the sliding list already fills the main list. I skip an item that mainList.getData() already contains, using the same equals-based contains the non-drug filter relies on. A repeated entry in the passed list therefore appears only once. That matters beyond looks: getSelectedItemIds would otherwise send the same id twice with the drug search request, and the package tap uses indexOf, which only replaces the first of two equal entries. I leave each item's checked flag as passed in. The items probably come from an earlier getCheckedItems and are already checked, and forcing the flag would be a separate decision.

A null preSelectedItems still adds nothing. The empty-list check after the loop is unchanged, so an empty or null input still opens the drawer, and a non-empty one now leaves it closed. No other code needs to change. The drug search gathers the chosen ids when each page is requested, and the non-drug load filters against mainList.getData() in its onSuccess. Once the main list really holds the pre-selected items, both candidate sources leave them out automatically. The doc comment above the method describes the removal, so I rewrite it to describe the filling.

Example: preSelectedItems is [A, B] and the main list starts empty. Today removeItems leaves the list as [], the drawer opens, and getCheckedItems gives []. With the fix the main list is [A, B], the drawer stays closed, and a first drug search page is requested with the ids of A and B joined. Second example: [A, A, B] gives [A, B]. A null input gives [] and opens the drawer, as before.

A test should build the selector with [A, B] and assert that the main list data equals [A, B] in that order and that openDrawer was not called. It should check that [A, A, B] gives [A, B], and that null and an empty list both leave the main list empty and open the drawer. In non-drug mode it should also check that a response containing A and C is stored as just [C].

@@ -83,12 +83,25 @@
     }
 
     /**
-     * A null preSelectedItems skips the removal. If the main list has no items afterwards,
-     * the candidate drawer is opened.
+     * Fills the main list with the pre-selected items in their given order, skipping any item the
+     * list already holds; a null preSelectedItems adds nothing. If the main list has no items
+     * afterwards, the candidate drawer is opened.
      */
     private void populateMainList(List<TreatmentItem> preSelectedItems) {
         if (preSelectedItems != null) {
-            mainList.removeItems(preSelectedItems);
+            boolean added = false;
+            for (TreatmentItem item : preSelectedItems) {
+                // A repeated item is added only once, so it is neither shown twice nor sent twice
+                // with the drug search request. Matching uses the items' equals through contains.
+                if (!mainList.getData().contains(item)) {
+                    mainList.addItemAndNotify(item, false);
+                    added = true;
+                }
+            }
+            // Notifications are held back by false and sent once after the loop.
+            if (added) {
+                mainList.notifyDataChanged();
+            }
         }
 
         if (mainList.getData().size() == 0) {
